When the game screen is started without arguments, or with a run type that is missing or unknown, the fragment starts its loading view and then does nothing more. No game is opened, and the activity that hosts the fragment gets no signal. The player is left looking at a loading screen that has nothing to load.

Give the host activity an optional way to learn that no game will be opened and why, including the run type that was received, so that it can close the screen or show a message. Hosts that do not opt in, and launches that work today, must behave as before.

In `onViewCreated` the fragment calls `startLoading()` first and looks at `arguments` only afterwards. Everything that opens a game sits inside `arguments?.let`, where the run type is compared with the normal type and then with the test type. If `arguments` is null, the safe call skips the block. If the run type matches neither constant, the chain of conditions ends without a final branch. In both cases the method returns with loading started and no request sent.

The comment above that block already admits this: loading is started but no game is opened. The fragment is the only place that knows it, because it alone reads `KEY_RUN_TYPE` and decides. `GameBusinessActivity` creates the fragment itself with `GameBusinessFragment().apply`, so the activity is the natural party to react. It can finish itself or show its own message, whereas the fragment has no text or policy for either.

I considered handling the failure entirely inside the fragment, by finishing the activity or by falling back to the normal type. Finishing would impose one reaction on every host and would change what existing hosts see. Falling back would send a request that nobody asked for, perhaps with an empty game id. An optional notification avoids both: the fragment states a fact and the host chooses the response.

For the form of the notification I prefer a nested interface, `OpenFailureListener`, that the host activity implements, over a lambda property set on the fragment. Android can recreate a fragment from saved state through its no-argument constructor, and a lambda assigned by the first activity would then be gone. Looking up `activity as? OpenFailureListener` when it is needed always finds the current host. If the activity does not implement the interface, the safe cast gives null and nothing is called, so an existing host keeps its present behaviour.

The reason is worth splitting into three values, because they point to different mistakes. `NO_ARGUMENTS` means that the caller attached no bundle at all. `MISSING_RUN_TYPE` means that there is a bundle but `getString("KEY_RUN_TYPE")` gives null. `UNKNOWN_RUN_TYPE` means that a string arrived and matches neither constant. `onGameNotOpened` also carries that string, so a host can put the wrong value in a message or a log. For the first two reasons the string is null.

The moment of the call matters. `onViewCreated` runs while the fragment's view is still being set up, and a host may well want to remove the fragment as its reaction. Calling it synchronously from there invites a nested fragment transaction, which the fragment manager rejects when the host uses an immediate commit. Posting the call on the created view lets the setup finish first. The cost is that the report arrives slightly later than `onViewCreated`, which is harmless for a screen that only shows loading.

Posting brings its own edge case: the view may be destroyed before the posted call runs. `reportNotOpened` therefore compares the fragment's current `view` with the one it was given, and stays silent if they differ. If the fragment has been detached, `activity` is null and the safe cast covers that as well. When the view is created again, for instance after a rotation, the same bad arguments are reported again. That is right, because the new host activity has not heard anything yet.

Take a fragment whose `arguments` is null. Under the present lines `startLoading()` runs, the `let` block is skipped, and that is all. With the new lines loading still starts, and a host that implements the interface then receives `onGameNotOpened(OpenFailure.NO_ARGUMENTS, null)`. Now take arguments with `KEY_RUN_TYPE` set to "TYPE_GAME_DEMO" and a game id of "42". Today the type matches nothing and the id is never used. Afterwards no game is opened either, but the host receives `UNKNOWN_RUN_TYPE` together with "TYPE_GAME_DEMO". An empty string as the run type also counts as unknown, since it is present but matches nothing.

I leave the empty-string fallback for a missing id, name or URL as it is. Those launches do reach `openGameByType`, and whether an empty id is usable is probably decided behind `bridgeInterfaceProxy`. Reporting them as not opened would be false, because a request has been sent. The new branches come after both known types, so a recognised run type never reaches them. The file's opening comment and the one above the argument handling both need a word on the notification.

A test should host the fragment in an activity that implements `OpenFailureListener` and run the main looper until the posted call has been delivered. It should pin down one call for each of the three reasons, with null as the run type for the first two and the received string for the third. A recognised run type should produce no call. A host without the interface should get through the null-arguments case without an exception, and a fragment whose view is destroyed before the looper runs should report nothing.

@@ -3,8 +3,10 @@
  * described by its fragment arguments. onViewCreated starts loading and reads the run type. The
  * normal type builds a request from the game id and name, and the test type also adds a test URL.
  * Both types start the first-load timer and pass the request to
- * bridgeInterfaceProxy.openGameByType. The video, question and network-dialog overrides have empty
- * bodies, so calls to them have no effect here.
+ * bridgeInterfaceProxy.openGameByType. When the arguments are missing or hold no known run type,
+ * no game is opened and a host activity that implements OpenFailureListener is told why. The
+ * video, question and network-dialog overrides have empty bodies, so calls to them have no effect
+ * here.
  */
 package com.daltatix.yhyyb.game.bussiness.fragment
 
@@ -19,6 +21,34 @@
 import unnamed.JsCallback
 
 class GameBusinessFragment : GameContainerFragment() {
+
+    /**
+     * Why the fragment shows its loading view without opening a game.
+     */
+    enum class OpenFailure {
+        /** The fragment has no arguments at all. */
+        NO_ARGUMENTS,
+
+        /** The arguments hold no run type. */
+        MISSING_RUN_TYPE,
+
+        /** The run type is neither the normal nor the test type. */
+        UNKNOWN_RUN_TYPE
+    }
+
+    /**
+     * Can be implemented by the host activity to learn that no game will be opened, for example to
+     * close the screen or to show a message. The loading view stays as it is until the host reacts.
+     */
+    interface OpenFailureListener {
+
+        /**
+         * Called on the main thread after the fragment's view has been created, and again each
+         * time the view is recreated with the same unusable arguments. runType is the value that
+         * was received, or null if there was none.
+         */
+        fun onGameNotOpened(reason: OpenFailure, runType: String?)
+    }
 
     /**
      * Built on first access, which needs an attached context; the loadingView getter returns this
@@ -39,7 +69,11 @@
         super.onViewCreated(view, savedInstanceState)
         startLoading()
         // With no arguments, or with a run type that matches neither constant, loading is started
-        // but no game is opened. A missing id, name or URL becomes an empty string.
+        // but no game is opened, and the host is told the reason. A missing id, name or URL becomes
+        // an empty string and is not reported.
+        if (arguments == null) {
+            reportNotOpened(view, OpenFailure.NO_ARGUMENTS, null)
+        }
         arguments?.let {
             val typeInfo = it.getString("KEY_RUN_TYPE")
             if ("TYPE_GAME_NORMAL" == typeInfo) {
@@ -55,6 +89,23 @@
                 val gameTestUrl = it.getString("KEY_GAME_TEST_URL") ?: ""
                 val request = GameRequest.createTestRequest(gameId, gameName, gameTestUrl)
                 bridgeInterfaceProxy.openGameByType(typeInfo, request)
+            } else if (typeInfo == null) {
+                reportNotOpened(view, OpenFailure.MISSING_RUN_TYPE, null)
+            } else {
+                reportNotOpened(view, OpenFailure.UNKNOWN_RUN_TYPE, typeInfo)
+            }
+        }
+    }
+
+    /**
+     * Tells the host activity, if it implements OpenFailureListener, that no game will be opened.
+     * The call is posted so that the host may remove this fragment or finish in response.
+     */
+    private fun reportNotOpened(createdView: View, reason: OpenFailure, runType: String?) {
+        createdView.post {
+            // The view may have been destroyed before the posted call runs.
+            if (view === createdView) {
+                (activity as? OpenFailureListener)?.onGameNotOpened(reason, runType)
             }
         }
     }
